When a page is registered, the file works out whether a fragment or activity is already resumed, but a view or dialog is always marked as created, even if the user is already looking at it. Code that registers such a page late has no way to get the right starting state. Let a caller ask, for a single registration, that a view or dialog already on screen starts as resumed. A view that is hidden, in a hidden window or completely clipped must still start as created. Registrations that do not ask for this must behave exactly as today.

The last step of onRegisterPage decides whether FragmentStateTracker hears markResumed or markCreated. With fixNativeStatus at 1 it reads isResumed from a Fragment, compares the lifecycle of an AppCompatActivity with RESUMED, and uses false for any other object. With fixNativeStatus at any other value it calls markCreated without checking anything. So a View or a Dialog ends up in markCreated on every path, and nothing the caller passes can change that.

That result is right for a view registered before it appears, and wrong for one registered afterwards. A view page can be set up lazily, for instance once its data arrives, and by then it may already be in front of the user. The tracker then starts from a state that is behind reality, and whatever reads that state probably treats the page as not yet shown. The cause is simply that the final else branch never looks at the object, although both Dialog and View can say something about their own visibility.

I don't want to switch this check on for everybody. Existing registrations of views and dialogs get markCreated today, and some flows may rely on a later show event to move the page forward. Changing the meaning of fixNativeStatus at 1 would alter all of them at once, and giving the setting a new value would tie a choice about one page to a global switch. A parameter on onRegisterPage, checkShown, defaulting to false, puts the decision with the code that knows it registers late.

I also considered letting the caller state the starting state directly, as created or resumed. That is more flexible, but it allows a claim that contradicts the page, such as resumed for a view that is still GONE. With checkShown the caller only asks for the check, and the answer comes from the object itself at the moment of registration. This matches how the Fragment and AppCompatActivity branches already work, since they read the real state instead of trusting a hint.

For a Dialog, isShowing is the natural question. For a View, one property is not enough. isShown covers the view and its ancestors but ignores the window, so a view in a stopped activity can still pass; windowVisibility closes that gap and is GONE for a view that isn't attached. The third case is a neighbouring page in a pager, which is attached and VISIBLE but scrolled out of sight. getGlobalVisibleRect returns false when the ancestors clip the whole view, so isOnScreen requires all three conditions.

The interaction with fixNativeStatus needs a clear rule. That setting keeps control over Fragment and AppCompatActivity exactly as before: at 1 their state is read, otherwise they are marked created. For a Dialog or a View the outcome depends on checkShown alone. Requiring the setting as well would mean that a caller asks for the check and silently gets the old result. No existing behaviour needs protecting there, because nobody can be passing checkShown yet.

Take a View that is visible, laid out and inside a visible window, with fixNativeStatus at 1. Today z is false and the tracker gets markCreated. Under the new code the same call without checkShown still gives resumed = false and markCreated, while checkShown = true makes isOnScreen return true and leads to markResumed. If that view sits one page to the right in a pager that clips its children, isShown is true and windowVisibility is VISIBLE, but getGlobalVisibleRect returns false, so it is marked created even with checkShown = true.

Take a resumed Fragment as the second example. With fixNativeStatus at 1, z is true today and markResumed is called; the new when also gives true, whatever checkShown is. With fixNativeStatus at 0, today's outer else branch calls markCreated, and the new code gets there because readNativeState is false. A Dialog that is showing, registered with checkShown = true and the setting at 0, goes from markCreated to markResumed, which is exactly the case the caller asks for.

Timing leaves some limits that I accept. A view that has been added to its parent but not yet laid out has an empty visible area, so it is marked created and has to move on through its normal show event. I prefer that to posting a delayed check, because a delayed mark could arrive after the page has gone again. A Dialog whose host activity is in the background may still answer true from isShowing, so the option describes the dialog itself and not the state of its host.

The order inside the function must hold. FilterDispatcher.onPageRegistered still runs before either mark, as the comment above it promises, and the visibility check happens after that call, just like the existing state check. A null pageRef still only produces the log line, since the option is used only where an object exists. It still has to be checked that a show event arriving after an early markResumed for a view or dialog is harmless in FragmentStateTracker.

For compatibility, a default value is enough for Kotlin source, but it would leave Java code and already compiled callers without the single-argument method. JvmOverloads keeps that method next to the new one. Folding the nested conditions into one when also leaves a single place that calls markResumed and a single place that calls markCreated, so the rule for each page type reads on its own line. The header comment and the KDoc of onRegisterPage should mention the option, because the starting state now depends on an argument as well as on the setting.

Tests should pin down the default first: a shown View and a showing Dialog registered without checkShown are marked created for setting values 0 and 1. With checkShown = true, a shown View and a showing Dialog are marked resumed, while a GONE view, a view with a GONE ancestor, a detached view and a fully clipped view are marked created. A Fragment and an AppCompatActivity should give the same mark with and without checkShown at both setting values. One ordering test should verify that the filters are notified before the mark when the new option is used.

@@ -3,11 +3,14 @@
  * ActivityRef wrappers around the object that pageRef currently holds. onRegisterPage files
  * dialogs and plain views, then reports a monitor event if the page's recorded native state is
  * already past CREATED. It then notifies FilterDispatcher and finally marks the page in
- * FragmentStateTracker. onUnregisterPage undoes the view entry and drops the page's info stack.
+ * FragmentStateTracker as either created or resumed. A dialog or view starts as resumed only if the
+ * caller asks for the on-screen check and the check succeeds.
+ * onUnregisterPage undoes the view entry and drops the page's info stack.
  */
 package com.bytedance.android.btm.impl.page.lifecycle.layer1_outer
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,8 +60,14 @@
     /**
      * A null pageRef is logged but does not return early; the obj?.let below simply skips all
      * registration work.
+     *
+     * @param checkShown pass true when a dialog or view may already be on screen at this point. It
+     * is then marked resumed if it is showing right now, and created otherwise. With false, dialogs
+     * and views are always marked created. Fragments and activities are not affected: their state is
+     * governed by the fixNativeStatus setting alone.
      */
-    fun onRegisterPage(instance: BtmPageInstance) {
+    @JvmOverloads
+    fun onRegisterPage(instance: BtmPageInstance, checkShown: Boolean = false) {
         if (instance.pageRef.get() == null) {
             ALogger.logLayer1(from = "OnRegisterPageCallback_onRegisterPage") {
                 "pageRef is null"
@@ -95,25 +104,37 @@
             // Filters learn about the page before FragmentStateTracker marks it, so the
             // registration reaches FilterDispatcher before the page is marked created or resumed.
             FilterDispatcher.onPageRegistered(obj = it, pageProp = instance.prop)
-            // With the flag at 1 the real state is checked: a resumed Fragment, or an
-            // AppCompatActivity at RESUMED, is marked resumed; any other object, e.g. a View,
-            // yields false and is marked created.
-            if (BtmSetting.model.bugfix.fixNativeStatus == 1) {
-                val z = if (it is Fragment) {
-                    it.isResumed
-                } else if (it is AppCompatActivity) {
-                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                } else {
-                    false
-                }
-                if (z) {
-                    FragmentStateTracker.markResumed(it)
-                } else {
-                    FragmentStateTracker.markCreated(it)
-                }
+            // With the flag at 1 the real state of a Fragment or an AppCompatActivity is checked.
+            // A Dialog or a View does not depend on the flag: it is checked only if the caller
+            // passed checkShown. Any other object is marked created.
+            val readNativeState = BtmSetting.model.bugfix.fixNativeStatus == 1
+            val resumed = when (it) {
+                is Fragment -> readNativeState && it.isResumed
+                is AppCompatActivity ->
+                    readNativeState && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                is Dialog -> checkShown && it.isShowing
+                is View -> checkShown && isOnScreen(it)
+                else -> false
+            }
+            if (resumed) {
+                FragmentStateTracker.markResumed(it)
             } else {
                 FragmentStateTracker.markCreated(it)
             }
         }
     }
+
+    /**
+     * True if the user can see at least a part of the view at this moment. A view that is not
+     * attached or not laid out yet is not on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // isShown covers the view and its ancestors but not the window, which is hidden while the
+        // activity is stopped.
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // False if the ancestors clip the whole view, e.g. a neighbouring page of a pager.
+        return view.getGlobalVisibleRect(Rect())
+    }
 }
